The HTTPS part of the update-check test covers only one outcome: a newer version is served, and a manual check offers it. Nothing checks that the automatic check stays quiet when the server holds a version that is not newer. If it asked anyway, every user would be questioned at start-up for nothing. The setup is also fragile. It starts the server inside that single test, and a version file left over from an earlier run is still served during the "nothing served yet" step. If a question ever appears where none is expected, the test hangs instead of failing. I want the quiet case covered and every run to start clean.

At present the second test does everything in one method. It creates the served folder and the Upgrade folder, starts the stub server script with ProcessBuilder, and waits for the "serving" line. It then loads vendor.p12 into a TrustManagerFactory and installs the resulting socket factory as the default for HttpsURLConnection. Next comes a probe: an automatic CL_AutomaticUpgradeThread run whose only use is to give PATH_AUTO_UPGRADE_OTHER, from which the version file name is derived. After that it writes "2026.1.0" into that file, runs a manual check, answers No to the text-43 question, and checks VERSIONUPGRADE and that no installer was downloaded. A finally block destroys the server.

The gap is the other half of the rule. The first test pins versionIsHigher down in isolation. The only end-to-end run, though, serves a version that must be offered. Nothing drives the thread against a served version that is not newer and checks that the automatic check keeps quiet. That is the case every user meets on almost every start, so a mistake there would be far more visible than one in the download path.

Adding a second HTTPS test exposes the structure problem. The server listens on port 443, per the comment in the finally block, so two tests that each start their own stub would fight over the port if anything overlapped. Every test would also repeat the trust setup and the probe. I want the server, the trust and the probe to happen once for the class, in a static @BeforeAll, with the process kept in a static field and destroyed in @AfterAll. Jupiter runs after-all methods even when the before-all fails, so a failed start still leaves nothing holding the port. The field may still be null if the folder setup or ProcessBuilder itself throws, and that is the reason for the null test there. The served folder and the derived version file name become static fields too, so each test only writes the version it needs and runs the thread.

I considered a helper called at the top of each test that starts and stops the server. That keeps the pure version test free of the server, but it pays for the stub start, the fresh certificate and the probe once per test. The probe also only works while nothing is served, so a per-test helper would have to clear the file every time. A class-wide setup is simpler. The price is that versionIsHigherComparesNumberByNumber now also waits for the stub, and I accept that.

The probe has a hidden weakness. The served folder sits under CL_Path.getDefault(), and createDirectories leaves an existing folder and its contents alone. After one run, UPGRADE still holds the version file with "2026.1.0". On the next run the probe is no longer "nothing served". If the automatic check asks about a newer version, as the manual one does, probe.join() would block forever on a dialog nobody answers. So the setup first empties UPGRADE, using Files.list in try-with-resources and deleting each entry through an Iterator, because Files.delete throws IOException and cannot go in a forEach lambda.

The endless wait is the other thing to fix. I give the quiet runs a bounded join with a WAIT_MS of 30000 milliseconds. After that, assertFalse(isAlive()) turns "a question appeared where none belongs" into a failed assertion with a message. CL_AutomaticUpgradeThread is probably a Thread subclass, since the test already calls join() on it, so join(long) and isAlive() are available. The manual test keeps its plain join(): answer() has already closed the question by then, so the thread should end promptly, as it does today.

For the new test I need a version that cannot be newer than whatever the program reports as its own. "0.0.0" does this. Every part is the smallest a number can be, so no shared part can win for the file. The first test shows that a missing part does not make the file's version higher, so even a current version with fewer parts, such as "0", gives false. Here is an example with a current version of 2026.10.0. Under versionIsHigher, "0.0.0" against "2026.10.0" is false at the first part, 0 against 2026. "2026.1.0" against a current version of, say, 2025.x is true, which is what the manual test relies on.

In the new test the automatic run must end on its own within WAIT_MS, and PATH_AUTO_UPGRADE_OTHER must not exist afterwards. I deliberately do not assert VERSIONUPGRADE there. The first test only shows that it is set after a true result, so whether it is set after a false one is not something I can rely on. I also check the installer path, not the dialog count, because the bounded join already catches any question.

The manual test keeps every check it has. It still requires text 43 in CL_Application.m_sLang, still answers NO_OPTION, and still checks VERSIONUPGRADE equals "2026.1.0" and that the installer file does not exist. Only the setup moves out, and the probe now gets the same bounded join with an assertion. That makes "the automatic check says nothing" a real check instead of a comment.

Order between the tests does not matter. Each writes the whole version file with Files.writeString before constructing its thread, so whichever runs second overwrites what the first left. The probe runs in @BeforeAll, before any test writes, and the folder has just been emptied. VERSIONUPGRADE is static and shared with the first test, but each test that reads it does so right after its own call sets it.

What else has to change is small. I need imports for AfterAll, BeforeAll, Iterator and Stream. The header comment needs updating: it describes the server as started inside the test and mentions only the No path, so it would be wrong without the quiet case and the once-per-class start. The finally comment about port 443 moves to the @AfterAll method, where it still holds. The comment saying the trust store is loaded only after the server is ready stays true, because the loading still follows the readLine loop.

What the new case pins down is the behaviour behind the start-up check. When the server holds a version that is not newer, the automatic check returns without asking and without downloading. If that ever regresses, the test fails after a bounded wait with a clear message instead of hanging the build.

@@ -1,9 +1,10 @@
 /*
  * Tests the update check in two parts. One compares version strings read from a file. The other
- * starts the local HTTPS server script, trusts the certificate it makes, and runs the update
- * thread against it. A first, automatic run with nothing served gives the installer path, from
- * which the version file name is derived. After a version is served, a manual run must show the
- * update question; answering No leaves the installer undownloaded.
+ * starts the local HTTPS server script once for the class, trusts the certificate it makes, and
+ * runs the update thread against it. A first, automatic run with nothing served gives the
+ * installer path, from which the version file name is derived. After a newer version is served, a
+ * manual run must show the update question; answering No leaves the installer undownloaded. After
+ * an older version is served, an automatic run must end by itself without asking anything.
  */
 package Upgrade;
 
@@ -26,12 +27,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +45,73 @@
  */
 class CL_AutomaticUpgradeThreadTest
 {
+	/** How long a check that must not ask anything may take before it counts as waiting on a question. */
+	private static final long WAIT_MS = 30000;
+
+	/** The folder the stub serves from. */
+	private static Path served;
+	/** The running stub server. */
+	private static Process stub;
+	/** The name of the version file the program asks the server for. */
+	private static String strVersionFile;
+
+	@BeforeAll
+	static void startVendorServers() throws Exception
+	{
+		served = Path.of(CL_Path.getDefault() + "vendor");
+		Files.createDirectories(served.resolve("UPGRADE"));
+		Files.createDirectories(Path.of(CL_Path.getDefault() + "Upgrade"));
+		// A version file left by an earlier run would be served to the probe below, so the folder
+		// starts empty.
+		try (Stream<Path> old = Files.list(served.resolve("UPGRADE")))
+		{
+			for (Iterator<Path> it = old.iterator(); it.hasNext();)
+			{
+				Files.delete(it.next());
+			}
+		}
+		// The script path is relative, so the test must run two folders below the project root;
+		// vendor.p12 lands in the working directory.
+		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../../stubs/VendorServers.java", served.toString(), "vendor.p12")
+				.redirectErrorStream(true).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		// The server prints its "serving" line after it starts listening, so requests made
+		// after this loop find it ready.
+		for (String strLine = out.readLine(); !strLine.startsWith("serving"); strLine = out.readLine())
+		{
+		}
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream("vendor.p12"))
+		{
+			ks.load(in, "changeit".toCharArray());
+		}
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(ks);
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(null, tmf.getTrustManagers(), null);
+		// The store is made anew at each server start, so it is loaded only after the server
+		// is ready; this replaces the trust for every HttpsURLConnection in this JVM.
+		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+
+		// nothing is served yet: the automatic check says nothing; its installer names the version file
+		CL_AutomaticUpgradeThread probe = new CL_AutomaticUpgradeThread(true);
+		probe.join(WAIT_MS);
+		assertFalse(probe.isAlive(), "the automatic check with nothing served must not wait for an answer");
+		// For example, an installer named java_X_install.jar gives X.txt as the version file.
+		strVersionFile = new File(probe.PATH_AUTO_UPGRADE_OTHER).getName().replace("java_", "").replace("_install.jar", ".txt");
+	}
+
+	@AfterAll
+	static void stopVendorServers()
+	{
+		// The server is stopped even when a test or the start fails, so it does not keep holding
+		// port 443.
+		if (stub != null)
+		{
+			stub.destroy();
+		}
+	}
+
 	@Test
 	void versionIsHigherComparesNumberByNumber() throws Exception
 	{
@@ -61,54 +133,27 @@
 	@Test
 	void aNewerVersionOnTheServerIsOfferedForDownload() throws Exception
 	{
-		Path served = Path.of(CL_Path.getDefault() + "vendor");
-		Files.createDirectories(served.resolve("UPGRADE"));
-		Files.createDirectories(Path.of(CL_Path.getDefault() + "Upgrade"));
-		// The script path is relative, so the test must run two folders below the project root;
-		// vendor.p12 lands in the working directory.
-		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../../stubs/VendorServers.java", served.toString(), "vendor.p12")
-				.redirectErrorStream(true).start();
-		try
-		{
-			BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-			// The server prints its "serving" line after it starts listening, so requests made
-			// after this loop find it ready.
-			for (String strLine = out.readLine(); !strLine.startsWith("serving"); strLine = out.readLine())
-			{
-			}
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-			try (FileInputStream in = new FileInputStream("vendor.p12"))
-			{
-				ks.load(in, "changeit".toCharArray());
-			}
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(ks);
-			SSLContext ssl = SSLContext.getInstance("TLS");
-			ssl.init(null, tmf.getTrustManagers(), null);
-			// The store is made anew at each server start, so it is loaded only after the server
-			// is ready; this replaces the trust for every HttpsURLConnection in this JVM.
-			HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+		Files.writeString(served.resolve("UPGRADE").resolve(strVersionFile), "2026.1.0\n");
 
-			// nothing is served yet: the automatic check says nothing; its installer names the version file
-			CL_AutomaticUpgradeThread probe = new CL_AutomaticUpgradeThread(true);
-			probe.join();
-			// For example, an installer named java_X_install.jar gives X.txt as the version file.
-			String strVersionFile = new File(probe.PATH_AUTO_UPGRADE_OTHER).getName().replace("java_", "").replace("_install.jar", ".txt");
-			Files.writeString(served.resolve("UPGRADE").resolve(strVersionFile), "2026.1.0\n");
+		CL_AutomaticUpgradeThread thread = new CL_AutomaticUpgradeThread(false);
+		// The message must be text 43 in the program's language; answering No declines the
+		// download.
+		assertEquals(CL_Translations.translateByID(43, CL_Application.m_sLang), answer(waitForDialog(JOptionPane.class), JOptionPane.NO_OPTION));
+		thread.join();
+		assertEquals("2026.1.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		assertFalse(new File(thread.PATH_AUTO_UPGRADE_OTHER).exists());
+	}
 
-			CL_AutomaticUpgradeThread thread = new CL_AutomaticUpgradeThread(false);
-			// The message must be text 43 in the program's language; answering No declines the
-			// download.
-			assertEquals(CL_Translations.translateByID(43, CL_Application.m_sLang), answer(waitForDialog(JOptionPane.class), JOptionPane.NO_OPTION));
-			thread.join();
-			assertEquals("2026.1.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
-			assertFalse(new File(thread.PATH_AUTO_UPGRADE_OTHER).exists());
-		}
-		finally
-		{
-			// The server is stopped even when an assertion fails, so it does not keep holding port
-			// 443.
-			stub.destroy();
-		}
+	@Test
+	void anOlderVersionOnTheServerIsNotOffered() throws Exception
+	{
+		// No part of 0.0.0 can beat the program's own version, so there is nothing to offer.
+		Files.writeString(served.resolve("UPGRADE").resolve(strVersionFile), "0.0.0\n");
+
+		CL_AutomaticUpgradeThread thread = new CL_AutomaticUpgradeThread(true);
+		// A question would keep the thread waiting for an answer; the check must end by itself.
+		thread.join(WAIT_MS);
+		assertFalse(thread.isAlive(), "the automatic check must not ask about an older version");
+		assertFalse(new File(thread.PATH_AUTO_UPGRADE_OTHER).exists());
 	}
 }
